The car selection list sorts all cars by model name alone, so cars of different makes are mixed together. Most entries show only the model name, and someone looking for their car has to scan the whole list while the accent colours alternate from row to row. Cars of the same make should appear together, with the makes in the order the catalogue already uses and the cars sorted by name within each make. The title row must stay on top, and the saved car must still be marked as selected.

The present code puts all eighteen cars into one list, `cars`, and finishes with `addAll(cars.sortedBy { it.name })`. The catalogue itself is already written make by make: the comment above it says that the first eleven entries share one accent colour, the next five share another, and the last two have their own. The single sort over the whole list discards that arrangement. The name is the only sort key, and for most entries it holds the model without the make, so the alphabet decides which makes end up next to each other.

A few ids show the effect. Ids 9 and 4 belong to the first make, while ids 1 and 15 belong to the second. Sorted by name today, id 9 comes before ids 1 and 15, and id 4 comes after them, so two cars of the second make sit in the middle of the first make. Likewise ids 16 and 2, the whole third make, land between id 17 and id 0, which are both from the first make.

The smallest remedy is to sort each make separately and append the results one after another. I keep the rows as they are, split the catalogue at the two points where the make changes, and pass each block to a small private function, `carsOfMake`, which returns its arguments sorted by name. The enclosing `buildList` then receives three `addAll` calls instead of one. The rows keep their ids, images, colours, names and selected flags, because only the call around them changes.

The alternative that the code suggests first is a single sort with two keys, make and then name. The rows pass an id, an image, a colour, a name and a selected flag, and none of these is the make. The accent colour looks like a substitute, but it fails for the last two entries, which use `audi_accent_color` and `audi_tt_accent_color` although they belong together. It would also order the makes by colour value, which means nothing to a user. Passing a make into `CarItem` would change a type that other screens probably use, just to carry something the layout of the catalogue already expresses.

With the new lines, ids 9 and 4 both fall within the first eleven cars, and ids 1 and 15 come after all of them. Id 12 opens the second make, so with the title at index 0 it sits at index 12. Ids 16 and 2 become the last two rows, at indices 17 and 18. If the saved style is 16, the marked row therefore moves to index 17, but it is still the same row, since its flag is computed from `selectedCar == 16` as before.

One tie needs care. Ids 0 and 13 have the same name, and today the stable `sortedBy` keeps id 0 ahead. Both are in the first block, and `sortedBy` on the argument array is stable too, so that order holds. The title needs no special handling, because it is never passed to `carsOfMake`. I am not adding a heading per make: that would need new display texts and more ids that clash with no car, and grouping solves the scanning problem without them.

`load` runs both when `CarSelectionViewModel` launches it and when `SettingsFragment` does, and both go through the same code, so the two paths cannot produce different orders. Row positions do change, so it still has to be checked that nothing on the screen addresses a car by its index rather than its id. The header comment and the notes around the catalogue describe one overall sort, so they have to be reworded as well.

A test should load the list with a known style and pin down the complete sequence of rows, including the title in front, the boundaries after the eleventh and sixteenth cars, and id 0 directly before id 13. It should also check that exactly one row is selected for a style such as 16, and none for a style that matches no car.

@@ -2,7 +2,8 @@
  * Builds the car-selection list shown by CarSelectionViewModel and publishes it through that view
  * model's state. It first reads the stored settings into viewModel.appSettings. It then adds an
  * informational title row followed by a fixed catalogue of cars, each flagged as selected when its
- * id equals the saved style. Cars are sorted by name before being added, and the finished list
+ * id equals the saved style. The catalogue is written as one block per make. Makes keep that
+ * written order in the list, and the cars inside a make are sorted by name. The finished list
  * replaces uiItems in one assignment. The view model starts load from its init block.
  */
 package app.carselection
@@ -33,10 +34,13 @@
             val selectedCar = viewModel.appSettings.style
             val context = viewModel.permissionsUtil.context
 
-            // The first eleven entries use vw_accent_color and the next five skoda_accent_color,
-            // while AUDI Q3 and AUDI TT have their own colours. Two entries share the name JETTA,
-            // and sortedBy is stable, so id 0 stays ahead of id 13.
-            val cars = listOf(
+            // Each addAll below holds the cars of one make, so a make stays together on screen.
+            // The makes appear in the order of these blocks. A new car belongs in the block of its
+            // make, and its place inside the block does not matter unless it shares a name.
+
+            // All eleven cars of this make use one accent colour. Ids 0 and 13 share a name, and
+            // carsOfMake sorts stably, so id 0 stays ahead of id 13.
+            addAll(carsOfMake(
                 CarItem(0, R.drawable.img_vw_jetta_gli_small, ContextCompat.getColor(context, R.color.vw_accent_color), "JETTA", selectedCar == 0),
                 CarItem(13, R.drawable.img_vw_jetta_6_black, ContextCompat.getColor(context, R.color.vw_accent_color), "JETTA", selectedCar == 13),
                 CarItem(4, R.drawable.img_vw_tiguan_status_small, ContextCompat.getColor(context, R.color.vw_accent_color), "TIGUAN", selectedCar == 4),
@@ -48,20 +52,33 @@
                 CarItem(9, R.drawable.img_vw_scirocco_status_small, ContextCompat.getColor(context, R.color.vw_accent_color), "SCIROCCO", selectedCar == 9),
                 CarItem(10, R.drawable.img_vw_polo_sedan_status_small, ContextCompat.getColor(context, R.color.vw_accent_color), "POLO", selectedCar == 10),
                 CarItem(17, R.drawable.img_volkswagen_amarok_small, ContextCompat.getColor(context, R.color.vw_accent_color), "AMAROK", selectedCar == 17),
+            ))
+
+            // The five cars of the second make also share one accent colour.
+            addAll(carsOfMake(
                 CarItem(1, R.drawable.img_status_superb_small, ContextCompat.getColor(context, R.color.skoda_accent_color), "SUPERB", selectedCar == 1),
                 CarItem(15, R.drawable.img_skoda_superb_fl_small, ContextCompat.getColor(context, R.color.skoda_accent_color), "SUPERB FL", selectedCar == 15),
                 CarItem(3, R.drawable.img_skoda_yeti_status_small, ContextCompat.getColor(context, R.color.skoda_accent_color), "YETI", selectedCar == 3),
                 CarItem(11, R.drawable.img_skoda_octavia_a5_scout_small, ContextCompat.getColor(context, R.color.skoda_accent_color), "OCTAVIA SCOUT", selectedCar == 11),
                 CarItem(12, R.drawable.img_skoda_octavia_a5_small, ContextCompat.getColor(context, R.color.skoda_accent_color), "OCTAVIA", selectedCar == 12),
+            ))
+
+            // The two cars of the last make have an accent colour each, so the colour alone does
+            // not tell which make a car belongs to.
+            addAll(carsOfMake(
                 CarItem(16, R.drawable.img_audi_q3_small, ContextCompat.getColor(context, R.color.audi_accent_color), "AUDI Q3", selectedCar == 16),
                 CarItem(2, R.drawable.img_audi_tt_mk2_status_small, ContextCompat.getColor(context, R.color.audi_tt_accent_color), "AUDI TT", selectedCar == 2)
-            )
-
-            // Only the cars are sorted, by name. The title item added earlier is unaffected.
-            addAll(cars.sortedBy { it.name })
+            ))
         }
         // copy swaps only the item list and keeps any other screen state. Assigning value notifies
         // collectors when the new state differs from the old.
         viewModel.uiItems.value = viewModel.uiItems.value.copy(uiItems = items)
     }
+
+    // Returns the cars of a single make sorted by name. Cars with equal names keep the order in
+    // which they are passed. Sorting one make at a time keeps the makes from mixing, and the title
+    // item never passes through here, so it stays at the top of the list.
+    private fun carsOfMake(vararg cars: CarItem): List<CarItem> {
+        return cars.sortedBy { it.name }
+    }
 }
